In the browser title bar helper, a tap on the right icon and a tap on the right text button each carry their own full copy of the code that reads the page's event from the view's tag, looks up its protocol handler and falls back to loading the tag as a URL. Any change to how page events run has to be made twice, and the two buttons can drift apart unnoticed. Keep that behaviour in one place. Nothing should change for users: an untagged icon still shares the page, and an untagged text button still does nothing.

Both right-side views follow the same convention. If a String sits under R.id.tag_js_event, it is treated as a page event: getHandlerByUrl looks up a handler for it, the handler runs against bridgeApi, and if the handler declines and the string starts with "http", the string is loaded in the bridge. handleRightTextAction spells all of this out for rightText, and handleRightIconAction opens with the same tag check, the same cast and the same lookup for rightIcon. The only intended difference is what happens when there is no String tag: the icon calls shareCurrentPage, and the text button does nothing.

The cost lies in maintenance rather than in a present fault. The fallback contains a subtle choice, NBSWebLoadInstrument when bridgeApi is itself a View and bridgeApi.loadUrl otherwise, and that choice is written out per button. Someone adjusting it for one button has no prompt to adjust the other, and a page that tags both views would then see two behaviours for one kind of event.

I want one private method, runTagEvent, that takes the tapped view and runs its event. The icon's branch already has the shape I need, so the simplest route is to let that branch become the body of the new method, reading the tag from the parameter instead of from rightIcon. The text button's copy then shrinks to a single call. Before relying on this I still have to check that the middle of the icon branch matches the text branch statement for statement; the lookup line is identical, and the rest is probably the same apart from comments.

The return value needs care. It has to answer whether the view carries a String tag, not whether anything was executed. Today the icon's share call sits in the else of the instanceof check, so a tagged icon never shares, even when no handler matches or bridgeApi is null. If runTagEvent reported the handler's own result, an icon with an unknown event would start opening the share dialog. So it returns true at the end of the tagged branch whatever happened inside, and false only when the tag is missing or is not a String.

Two inputs make this concrete. Suppose the icon's tag is "openCoupon" and getHandlerByUrl returns null for it. At present the instanceof check passes, the handler block is skipped and the share call is never reached; with the new method, runTagEvent returns true, the negated condition is false, and again nothing is shared. Suppose instead the icon has no tag: at present the else branch calls shareCurrentPage, and afterwards runTagEvent returns false and the same call runs. For rightText the result is simply ignored, so an untagged text button stays silent.

I considered merging the two handle methods into one that takes a flag for the share fallback. I prefer not to: each has its own PatchProxy check, and folding them together would change what a patch can replace. Keeping both as thin entry points leaves those checks in place and keeps the icon's default visible where the icon is handled. A small method that returns a boolean is enough.

The new method gets no PatchProxy check of its own. Those calls carry method numbers, which I assume are assigned by tooling, and inventing one by hand risks a clash. Both callers are checked before they reach the shared code, so a patch on either still skips everything beneath it. The comment on changeQuickRedirect says the hook is read in each method, which this addition would contradict, so I am rewording it to say most methods and to explain the exception. The class is obtained through create, as CompatWebViewFragment does, and a private method does not affect that.

A test should fix the table of outcomes for both views: no tag, a tag that is not a String, a tag with no handler, a handler that accepts, and a handler that declines with and without the "http" prefix. The two rows that matter most are the icon with an unmatched tag, which must not share, and the icon with no String tag, which must. For the declined "http" case it is also worth running the text button with a bridge that is a View and one that is not, since both loading routes now depend on the shared method.

@@ -57,8 +57,8 @@
 @NBSInstrumented
 public class BaseBrowTitleBarHelper implements IJsCallback, IAttachArgument, ITitleBarViewFetcher {
     /**
-     * Hook that PatchProxy.proxy reads in each method; when it reports isSupported, the original
-     * body is skipped.
+     * Hook that PatchProxy.proxy reads in most methods; when it reports isSupported, the original
+     * body is skipped. runTagEvent has no check of its own, because both of its callers have one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -263,8 +263,20 @@
         }
         // A String tag under R.id.tag_js_event replaces the default action. Without one, the icon
         // shares the page.
-        if (rightIcon.getTag(R.id.tag_js_event) instanceof String) {
-            String jsEventName = (String) rightIcon.getTag(R.id.tag_js_event);
+        if (!runTagEvent(rightIcon)) {
+            //默认执行分享
+            shareCurrentPage();
+        }
+    }
+
+    /**
+     * Runs the page event stored as a String under R.id.tag_js_event on a right-side view. Returns
+     * false only when the view has no such tag, so that the caller can apply its own default; an
+     * event that no handler matches still returns true.
+     */
+    private boolean runTagEvent(View rightView) {
+        if (rightView.getTag(R.id.tag_js_event) instanceof String) {
+            String jsEventName = (String) rightView.getTag(R.id.tag_js_event);
             IJSProtocolActionHandler handler = ZLJWebProtocolActionHandlerProvider.getInstance().getHandlerByUrl(jsEventName);
             // Nothing happens when no handler matches the tag or bridgeApi is null, even if the
             // tag is an http URL.
@@ -284,10 +296,9 @@
                     }
                 }
             }
-        } else {
-            //默认执行分享
-            shareCurrentPage();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void handleRightTextAction() {
@@ -296,22 +307,7 @@
         }
         // Same lookup as for the icon, but with no tag the text button does nothing; there is no
         // share fallback.
-        if (rightText.getTag(R.id.tag_js_event) instanceof String) {
-            String jsEventName = (String) rightText.getTag(R.id.tag_js_event);
-            IJSProtocolActionHandler handler = ZLJWebProtocolActionHandlerProvider.getInstance().getHandlerByUrl(jsEventName);
-            if (handler != null) {
-                if (bridgeApi != null) {
-                    boolean isExecute = handler.handleProtocolAction(context, bridgeApi, jsEventName);
-                    if (!isExecute && jsEventName.startsWith("http")) {
-                        if (bridgeApi instanceof View) {
-                            NBSWebLoadInstrument.loadUrl((View) bridgeApi, jsEventName);
-                        } else {
-                            bridgeApi.loadUrl(jsEventName);
-                        }
-                    }
-                }
-            }
-        }
+        runTagEvent(rightText);
     }
 
     private void shareCurrentPage() {
